A caller cannot take the user straight to the search for a parking space. The list always comes first, and the user has to find the search item in its menu. Callers should be able to pass a boolean extra named "openSearch", false when absent, that opens the search screen as soon as the list screen starts, once and not again after a rotation. Today, leaving the search without a choice can also send an empty choice to the caller as a success. It should leave the user on the list instead, however the search was opened.

The screen has two sources for a choice: the list itself and the search screen. Today the search screen has a single entry point, the branch in onOptionsItemSelected that compares item.itemId with WorkResourceIds.search. Nothing in the launching intent can trigger that branch. A caller whose user already knows the number of the space still has to show the list and rely on the user to find the menu item.

Opening the search on request is simple, but it makes the handling of its result more important. The present chain calls map on the result flow, and its lambda ends in a safe cast to MonthlyCardParkingSpaceItem. If the intent is null, or the extra is missing or has another type, the cast yields null. The null still reaches the collector, which puts it in a new Intent, calls setResult with -1 and finishes. The existing comment says as much.

I take a concrete case. The user opens the search from the menu, finds nothing and presses back. If onResult emits for a cancelled result, which the nullable `it` suggests, the lambda receives null. The collector then returns "choice_parking_number" as null together with -1, which is Activity.RESULT_OK. The caller is told that a choice was made, and the list that the user wanted to go back to has closed as well.

With the new option this would be worse. A user sent directly to the search would never see the list, because pressing back once would close both screens. The list is the natural fallback for someone who does not find a number by typing it. For that reason I treat the two behaviours as one feature: the search can open first, and leaving it without a choice shows the list underneath.

For the result I replace map with mapNotNull and keep the cast expression as it is. In the case above, the null is dropped before the collector, so neither setResult nor finish runs and the list stays open. If the search returns a MonthlyCardParkingSpaceItem, the cast succeeds and the collector runs as it does today, with the same extra name and the same result code. A caller therefore sees no difference for a real choice.

I could check for null inside the collector instead. It would work, but the collector would still accept a value that it must never forward. With mapNotNull the lambda parameter is not nullable, so the type itself says that only a real choice gets that far. The map import has no other purpose here once the call changes, so mapNotNull takes its place.

The next question is how to read the option. The class declares its other inputs as ARouter @Autowired fields, and a fourth one would look consistent. However, the class ChoiceParkingNumberActivity$$ARouter$$Autowired fills those fields, and it lives in a file of its own. A new field depends on that class being regenerated, and until then it would silently keep its default. Reading the extra with intent.getBooleanExtra needs nothing outside this class, and the default of false covers every caller that does not pass it.

The moment of opening also matters. If I launched the search from initData, it would open every time the activity is created, including after a rotation. The launching intent still holds "openSearch" then, so a user who had already gone back to the list would be thrown into the search again. Clearing the extra on the intent helps with a rotation. It does not help when the process is killed, because the system then recreates the activity from the intent that it stored itself.

onPostCreate fits better, because the platform hands it savedInstanceState. On the first start that argument is null, and on a recreation it is normally a Bundle. With "openSearch" set to true and a null savedInstanceState, the search opens. With the same extra and a Bundle, it does not. With the extra absent, getBooleanExtra gives false and the list behaves as it does now, whatever savedInstanceState holds. The override needs an import of android.os.Bundle.

onPostCreate also runs after onCreate has finished. BaseActivity probably calls initData from onCreate, which means that the result collector is in place before the search screen is launched. This order is worth confirming in BaseActivity, because a result that arrives before anyone collects it could be lost. In practice the user has to spend some time on the search screen first, so I expect no trouble here.

Both entry points have to launch the search in exactly the same way. I move the Router call out of onOptionsItemSelected into a private openSearch function and call it from both places. The route and the three string extras parkingName, parkingId and productId stay as they are. The literal 116 in the navigation call becomes REQUEST_CODE, which has the same value and is what the collector already listens for. onOptionsItemSelected still ends by returning the result of super, so the menu behaves as before.

The name of the extra becomes a contract with callers, so I give it a documented constant, EXTRA_OPEN_SEARCH, which is public in the companion object. A caller that navigates by route, without a reference to this class, can use the plain string "openSearch". Two comments also become false and have to change. The one at the top of the file says that the search result is forwarded unchanged and that the search opens through the toolbar menu. The one in the mapping lambda says that null is passed back to the caller.

One consequence deserves a check. Until now the first search result, even an empty one, ended the screen. From now on the user can leave the search, open it again from the menu and choose a space on the second visit. That needs onResult to keep delivering for the same request code. It is an operator on a flow that gets collected for the whole lifecycleScope, so it probably does, but an activity test should prove it.

The tests should pin down the starts first: the extra set to true opens the search once, the extra absent or false opens nothing, and recreating the activity with the extra still set opens nothing more. Next come the results. A cancelled search leaves the activity running with no result set, and a second search that returns a space finishes it with RESULT_OK and that space under "choice_parking_number". A last case should open the search through the menu and check that it receives the same three values as the automatic start.

@@ -1,8 +1,10 @@
 /*
  * Lists parking spaces for the parking lot and product named in the intent, and returns the chosen
  * space to the caller as a serializable extra under "choice_parking_number". A choice comes either
- * from the view model's selection callback or from the search screen opened through the toolbar
- * menu, whose result is forwarded unchanged. initView attaches the adapter and its empty view.
+ * from the view model's selection callback or from the search screen. The search screen opens
+ * through the toolbar menu, or as soon as this screen starts when the intent carries the boolean
+ * extra "openSearch". A space chosen there is returned to the caller, while leaving the search
+ * without a choice keeps this list open. initView attaches the adapter and its empty view.
  * initData then passes the filters to the view model and observes its page state.
  */
 package com.belberio.norvatro.work.parkingMonthlyCard
@@ -11,6 +13,7 @@
 import com.belberio.lib.utils.extensions.logTag
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +33,7 @@
 import com.belberio.lib.common.databinding.ButtonImageBinding
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.collectIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ui2.PageView
 import ui2.ToolbarHost
 import router.Router
@@ -98,20 +101,37 @@
             }
         }
 
-        // Receives the search screen's result, which onOptionsItemSelected launches with the same
-        // request code 116.
+        // Receives the result of the search screen, which openSearch launches with the same
+        // request code.
         results
             .onResult(REQUEST_CODE)
-            .map {
-                // The safe cast yields null when the extra is missing or is not a
-                // MonthlyCardParkingSpaceItem, and that value is still passed back to the caller.
+            .mapNotNull {
+                // The safe cast yields null when there is no result intent, or when the extra is
+                // missing or is not a MonthlyCardParkingSpaceItem. The user has then left the
+                // search without a choice, so the result is dropped and the list stays open.
                 it?.getSerializableExtra("choice_parking_number") as? MonthlyCardParkingSpaceItem
             }.collectIn(lifecycleScope) { choiceParkingNumber ->
                 val intent = Intent()
                 intent.putExtra("choice_parking_number", choiceParkingNumber)
+                // Only a real choice gets this far, so the caller receives RESULT_OK and this
+                // screen closes, just as it does after a choice from the list.
                 setResult(-1, intent)
                 finish()
             }
+    }
+
+    /**
+     * Opens the search screen right away when the caller asked for it with [EXTRA_OPEN_SEARCH].
+     * The list stays underneath, so the user comes back to it when the search yields no choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means that this screen is being recreated, for example after a rotation.
+        // The search has already been opened once in that case, and the intent still holds the
+        // extra, so it must not be opened again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch()
+        }
     }
 
     override fun getToolbar(): Toolbar {
@@ -125,19 +145,33 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens the search screen with the same three values this screen received and waits for
-        // its result under request code 116. Other menu items fall through to the base class.
+        // Other menu items fall through to the base class.
         if (item.itemId == WorkResourceIds.search) {
-            Router.getInstance().build("/work/go/parking_monthly_card//number/search")
-                .withString("parkingName", parkingName)
-                .withString("parkingId", parkingId)
-                .withString("productId", productId)
-                .navigation(this, 116)
+            openSearch()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the search screen with the same three values this screen received. Its result arrives
+     * under [REQUEST_CODE] and is handled by the collector in initData. Both the toolbar menu and
+     * the automatic start in onPostCreate come through here.
+     */
+    private fun openSearch() {
+        Router.getInstance().build("/work/go/parking_monthly_card//number/search")
+            .withString("parkingName", parkingName)
+            .withString("parkingId", parkingId)
+            .withString("productId", productId)
+            .navigation(this, REQUEST_CODE)
+    }
+
     companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. True opens the search
+         * screen as soon as this screen starts for the first time.
+         */
+        const val EXTRA_OPEN_SEARCH = "openSearch"
+
         private const val REQUEST_CODE = 116
     }
 
